The warehouse details contract only lets the presenter report good news for several actions. Deleting an approval, refusing or passing one, and deleting an image each have a success callback but no matching failure, and a date change has no outcome callback at all. A screen therefore cannot be told to re-enable a button, keep an image or restore a date. Please let the contract express these missing outcomes, with a failed image deletion identifying its image and a successful date change carrying the new date. Existing screens must keep compiling and behaving unchanged. Having the presenter report them is separate follow-up work.

The View side of this contract is how the presenter tells the screen what became of an action. For deleting, refusing and passing an approval it declares deleteSucceed, refuseSucceed and passSucceed, and for removing an image deleteImageDetailsSucceed. None of these has a failing twin beside it. The export side does better: WarehouseDetailsActivity implements both downFinish and downFailure. So the pairing is already an idea in this screen, just not carried through.

The date change is a step further behind. WarehouseDetailsPresenter has a modifyDate method taking an id and a date, yet none of the outcome callbacks around passSucceed belongs to it. The screen may learn of a new date indirectly, probably through a fresh load of the details, but nothing says that this particular request worked or did not.

The cause is simply that the contract lacks the words, so the fix belongs here, before the presenter can use them. I want deleteFailed, refuseFailed, passFailed and deleteImageDetailsFailed next to their successes, plus modifyDateSucceed and modifyDateFailed. One general failure method with an action code would be shorter, but every screen would then have to switch on that code, and the style here is one named method per outcome. Separate names also let a screen react to a failed refusal without touching a failed pass.

Declaring them as plain abstract methods would break WarehouseDetailsActivity and any other implementer at once, because each would have to supply six more bodies. I therefore give each one an empty default body. A screen that ignores a failure today goes on ignoring it, and one that cares overrides just the method it needs. An empty body is right rather than a forward to some other callback, since calling a success or an unrelated failure by default would change what existing screens do.

Parameters follow what the screen needs in order to act. A failed image deletion hands back the item and the int that deleteImage received, in the same shape as deleteImageDetailsSucceed, because several deletions may be in flight and the screen has to know which one is still there. A successful date change carries the date that was set. The three approval failures and the failed date change take nothing, in line with deleteSucceed, refuseSucceed and passSucceed, which take nothing either.

Take an image deletion with some item and the value 2. If it works, the presenter can call deleteImageDetailsSucceed with that item and 2; if the request fails, the present View offers no counterpart to call. With the new method it can call deleteImageDetailsFailed with the same item and 2. Likewise, for modifyDate with id "1042" and date "2021-03-05", there is no dedicated answer now, whereas afterwards the presenter can answer modifyDateSucceed("2021-03-05") or modifyDateFailed(). Until it does so, nothing visible to the user changes, and I should be plain that this step only opens the channel.

Default methods need Java 8 language level, and on older Android versions the build has to desugar them. That is probably already switched on, but the build configuration still has to be checked. It is also worth checking that no implementer or base view already uses one of the six names with a different return type, as that would clash. The comment at the top of the file should mention the optional callbacks, so that a reader does not take an unimplemented failure for an oversight.

A test can pin this down with a small View implementation that overrides none of the six methods: it should compile, and calling each of them should do nothing, in particular not trigger the matching success. A second implementation that overrides deleteImageDetailsFailed and modifyDateSucceed should receive exactly the item, the int and the date it is given. Once the presenter reports failures, its own tests should check that each request ends in one outcome and never both.

@@ -5,7 +5,9 @@
  * of them as separate succeed or failed callbacks rather than return values. getType is the one
  * exception: it lets the presenter read a value back from the screen. Image data reaches the View
  * in several shapes (whole data beans, single file items and sign items), each through its own
- * method.
+ * method. The failed callbacks for deleting, refusing and passing approvals and for deleting an
+ * image, and both callbacks for a date change, have empty default bodies: a screen overrides only
+ * those it reacts to.
  */
 package com.zalralix.business.warehouse.details;
 
@@ -40,6 +42,13 @@
 
         void deleteSucceed();
 
+        /**
+         * Counterpart of deleteSucceed, for a Presenter.deleteApproval that did not go through.
+         * Does nothing unless the screen overrides it.
+         */
+        default void deleteFailed() {
+        }
+
         void uploadImageSucceed();
 
         void uploadImageFailed();
@@ -52,6 +61,14 @@
          */
         void deleteImageDetailsSucceed(WarehouseDetailsImageBean.DataBean.FileslistBean itemBean, int position);
 
+        /**
+         * Counterpart of deleteImageDetailsSucceed. Takes the item and position that were given to
+         * Presenter.deleteImage, so the screen can tell which image is still there.
+         * Does nothing unless the screen overrides it.
+         */
+        default void deleteImageDetailsFailed(WarehouseDetailsImageBean.DataBean.FileslistBean itemBean, int position) {
+        }
+
         void downFinish(Intent type);
 
         void downFailure();
@@ -60,7 +77,35 @@
 
         void refuseSucceed();
 
+        /**
+         * Counterpart of refuseSucceed, for a Presenter.refuseApproval that did not go through.
+         * Does nothing unless the screen overrides it.
+         */
+        default void refuseFailed() {
+        }
+
         void passSucceed();
+
+        /**
+         * Counterpart of passSucceed, for a Presenter.passApproval that did not go through.
+         * Does nothing unless the screen overrides it.
+         */
+        default void passFailed() {
+        }
+
+        /**
+         * Reports that Presenter.modifyDate went through. Takes the date that was set.
+         * Does nothing unless the screen overrides it.
+         */
+        default void modifyDateSucceed(String date) {
+        }
+
+        /**
+         * Counterpart of modifyDateSucceed, for a Presenter.modifyDate that did not go through.
+         * Does nothing unless the screen overrides it.
+         */
+        default void modifyDateFailed() {
+        }
 
         void getUserMenuListSucceed();
 
